The short_summary columns that migrations address by shared name are spelled out a second time under their SS names. Only a comment keeps the two spellings equal, so a change to one can silently break the table. Make such a mismatch impossible, without changing any stored name.

The comment on the shared column names says that migrations use them directly against short_summary and four other tables, so each prefixed copy must keep the same string. Nothing enforces that. SS_RECORD_INDEX, SS_RECORD_TIMESTAMP and the SS constants after them carry their own literals, so the compiler sees no link between SS_RECORD_TIMESTAMP and RECORD_TIMESTAMP. If one is altered alone, the build still succeeds, and the migration SQL names a column that code using the SS name does not expect.

I define the six SS copies from the shared constants instead of repeating the text. A const val may be initialised from another const val, so the SS names remain compile-time constants and should keep working in annotation arguments and from Java. Removing the SS names in favour of the shared ones would also end the duplication, but other files probably rely on them. A runtime comparison would only report a mismatch after the fact, whereas a direct reference rules it out.

With the present values nothing changes: RECORD_TIMESTAMP is "record_timestamp", and SS_RECORD_TIMESTAMP is "record_timestamp" both before and after. The difference appears when a shared name is altered. If RECORD_TIMESTAMP became "rec_ts", SS_RECORD_TIMESTAMP would stay "record_timestamp" today, while under the new definition it becomes "rec_ts" as well. That does not make a rename safe, because existing databases would still need a migration, but both sides would at least agree on the name.

I limit this to short_summary. The other prefixed groups keep their literals, so the comment has to say which copies are tied to the shared constants and which still need checking by hand. The SQLite type notes beside the SS columns stay as they are. A test should pin the literal strings, for example that SS_RECORD_INDEX equals "record_index". Comparing it only with RECORD_INDEX would now always pass and would miss an accidental rename of the stored column.

@@ -32,7 +32,9 @@
 /**
  * Column names shared by several tables. Migrations use these directly against short_summary,
  * sleep_events, sleep_events_old, sleep_anxiety and minute_records, so each prefixed copy below
- * must keep the same string.
+ * must keep the same string. The SS copies are defined from these constants (SS_SENSOR_ID from
+ * SENSOR_ID), so they cannot drift apart. The other groups still repeat the literals and have to be
+ * checked by hand when a name here is touched.
  */
 const val RECORD_INDEX = "record_index"
 const val RECORD_TIMESTAMP = "record_timestamp"
@@ -46,12 +48,12 @@
  * SS marks short_summary columns; the trailing notes give the SQLite type each column was created
  * with.
  */
-const val SS_RECORD_INDEX = "record_index" //integer (64bit)
-const val SS_RECORD_TIMESTAMP = "record_timestamp" //integer
-const val SS_UTC_OFFSET = "utc_offset" //integer
-const val SS_SYNCED = "synced" //integer
-const val SS_REMOVED = "removed" //integer
-const val SS_SENSOR_ID = "sensor_id" //text
+const val SS_RECORD_INDEX = RECORD_INDEX //integer (64bit)
+const val SS_RECORD_TIMESTAMP = RECORD_TIMESTAMP //integer
+const val SS_UTC_OFFSET = UTC_OFFSET //integer
+const val SS_SYNCED = SYNCED //integer
+const val SS_REMOVED = REMOVED //integer
+const val SS_SENSOR_ID = SENSOR_ID //text
 const val SS_CMD = "cmd" //integer
 const val SS_FLAGS = "flags" //integer
 const val SS_TIMESTAMP_START = "timestamp_start" //integer
